Signing out is handled differently depending on the screen. One path resets the login flag, the student id and the school logo but keeps the saved user list. The other resets the login flag and the user list but keeps the old student id and logo. Either way, stale data from the previous student stays behind for the next sign-in.

Separately, reading the signed-in user means taking the first item of the saved list. That fails with a null pointer before any login, because the list was never saved.

I want one sign-out call that clears all of the signed-in user's data and keeps the device's notification token. I also want a lookup for the signed-in user that returns nothing instead of crashing when nobody is saved.

The preference helpers split the signed-in state across two files. The "SETTINGS" file holds IS_LOGGED_STATUS, STUDENT_ID, TokenId and SchlLogo. The "shared preferences" file holds the Gson-serialized user list under "task list". Each value has its own setter, and nothing in the class knows which of them together make up a session.

The class leaves it to each screen to decide what signing out means, and the program already does it two ways. ChangePasswordActivity sets the logged flag to false and blanks the student id and school logo, but the user list survives. BottomNavigationActivity sets the logged flag to false and saves an empty list, but the student id and logo survive. The cause lies in this class: it offers no operation that covers the whole session.

Here is what each path leaves behind. After the bottom-navigation sign-out, isLogged gives false and loadData gives an empty list. However, getStudentValue still returns the previous id and getSchoolLogo still returns the previous logo URL. After the change-password sign-out, getStudentValue gives "" but loadData still returns the old user, so a later loadData(...).get(0).getUserName() would show the wrong name.

I will add a clearSession method that takes an Activity, like setLoggedStatus, setStudentValue and saveData do. It removes IS_LOGGED_STATUS, STUDENT_ID and SchlLogo from "SETTINGS" in a single editor and applies it. Removing a key and writing the old default read back the same way: isLogged falls back to false, and both string getters fall back to "". For the user list, I call saveData with a new empty ArrayList rather than removing "task list". That writes the same "[]" the bottom-navigation path already writes, so loadData after clearSession returns an empty list, exactly as after today's sign-out, and not null. Finally, NewUserModelArrayList is set to a fresh empty list so the static copy no longer holds the old user.

TokenId is deliberately left alone. MyFirebaseMessagingService writes it when the messaging service issues a token, and LoginActivity sends it up with the device model at sign-in. If a sign-out wiped it, the next login would send "" until the service happens to refresh the token. So in an example where the token is "token-42", clearSession leaves getNotificationToken returning "token-42" while every other session value goes back to its default.

The second gap is reading the user. loadData documents that it returns null when nothing was saved, and at least two callers chain .get(0).getUserName() directly onto it. I do not want to change loadData itself. Returning an empty list instead of null would only turn the null pointer into an IndexOutOfBoundsException, and it would change a documented result that code elsewhere may rely on. Instead I add getCurrentUser, which calls loadData and returns null when the result is null or empty, and otherwise returns its first element. Before any login, loadData gives null and getCurrentUser gives null. After a login that saved one UserModel, getCurrentUser gives that model. After clearSession, loadData gives [] and getCurrentUser again gives null. Because it goes through loadData, it keeps NewUserModelArrayList updated the same way a direct loadData call does.

Now the edge cases. clearSession uses apply, matching every other setter here. The in-memory values change at once, so a check like SplashActivity's isLogged made right after sign-out already sees false. Calling clearSession twice is harmless, because removing absent keys does nothing and saving an empty list again writes the same "[]". Calling it when nothing was ever saved leaves the getters at their defaults, and loadData then returns [] instead of null, which is the same state a bottom-navigation sign-out produces.

Other parts need small touches too. The header comment gains a sentence about the sign-out call and the user lookup. The comment on NewUserModelArrayList now says it is also reset by clearSession. The note on getStudentValue says an empty string also comes back after clearSession, so the NewsFragment remark stays accurate. No existing key, file name or stored format changes, so data saved by earlier installs still loads. The two existing sign-out screens and the .get(0) callers are untouched, so they keep getting what they get now. Moving them to the new calls is separate work.

A Robolectric test in the style of EntryTest should set up a full session: logged flag true, a student id, a logo, a one-element user list, and the token "token-42". Then it calls clearSession and asserts four things. isLogged is false. getStudentValue and getSchoolLogo both return "". loadData returns an empty, non-null list. getNotificationToken still returns "token-42". A second test should check that getCurrentUser returns null on fresh preferences and returns the saved first user after saveData.

@@ -3,6 +3,8 @@
  * id, notification token and school logo live in the "SETTINGS" file, and a UserModel list is
  * stored as Gson JSON in a separate file. Getters fall back to false or an empty string when
  * nothing was saved. Setters use apply, so the in-memory value is visible at once.
+ * clearSession ends a sign-in in one call and keeps the device's notification token, and
+ * getCurrentUser reads the signed-in user without failing when no user list was saved.
  */
 package com.calvevia.guru.sowdambikaa.PreferenceManager;
 
@@ -20,7 +22,8 @@
 public class PreferenceManager {
 
     /**
-     * Shared static copy of the user list, replaced on each loadData call.
+     * Shared static copy of the user list, replaced on each loadData call and reset to an empty
+     * list by clearSession.
      */
     public static ArrayList<UserModel> NewUserModelArrayList = new ArrayList<>();
 
@@ -59,13 +62,24 @@
         return NewUserModelArrayList;
     }
 
+    /*This Method returns the signed-in user, which is the first entry of the saved list.
+     * Returns null when no list was saved or the saved list is empty, instead of failing.
+     * */
+    public static UserModel getCurrentUser(Activity activity) {
+        ArrayList<UserModel> userModels = loadData(activity);
+        if (userModels == null || userModels.isEmpty()) {
+            return null;
+        }
+        return userModels.get(0);
+    }
+
     public static void setStudentValue(Activity activity, String strStudentid) {
         activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putString("STUDENT_ID", strStudentid).apply();
     }
 
     public static String getStudentValue(Activity activity) {
-        // Returns an empty string when no student id has been saved; NewsFragment's requests pass
-        // it on unchanged.
+        // Returns an empty string when no student id has been saved or after clearSession;
+        // NewsFragment's requests pass it on unchanged.
         return activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("STUDENT_ID", "");
     }
 
@@ -84,4 +98,19 @@
     public static String getSchoolLogo(Context context) {
         return context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("SchlLogo", "");
     }
+
+    /*This Method ends the signed-in session in one place.
+     * It clears the login flag, student id and school logo, and saves an empty user list, so
+     * loadData returns an empty list afterwards. The notification token is kept because it
+     * belongs to the device, not to the user, and is sent again at the next login.
+     * */
+    public static void clearSession(Activity activity) {
+        activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+                .remove("IS_LOGGED_STATUS")
+                .remove("STUDENT_ID")
+                .remove("SchlLogo")
+                .apply();
+        saveData(activity, new ArrayList<>());
+        NewUserModelArrayList = new ArrayList<>();
+    }
 }
